A single failed write turns file logging off for the rest of the logger's life. A brief problem, such as storage being full for a moment, therefore costs every later message, and a logger without a sink loses them silently.

Let whoever creates the logger choose how many writes in a row may fail before the file is given up, and reject a number below one. Failures short of that limit should be reported to the sink, and once writing works again the file itself should say that messages may be missing. Loggers created as they are today must still stop at the first failure.

The logger holds its target in `logFile`, and null there means that writing is off. When opening or writing throws, the exception lands in `lastException`, the sink gets a debug line ending in "disabling", and `logFile` becomes null. The code makes no distinction between a file that is permanently unusable and one that failed once. One bad moment is enough, and nothing in this failure handling tries the file again.

The cost is highest where there is no sink. The program creates its error logger with `null` as the second argument, so for that logger `sink?.debug` does nothing. The failure is never announced, and every later error has nowhere to go through this object. The default logger at least keeps its `ConsoleLogger`, but its file also ends at the first exception, with no sign in the file that anything follows.

I want a limit on consecutive failures, passed to the constructor as `maxWriteFailures`. Its default is 1, which is exactly today's policy, and it goes last in the parameter list so that the existing one-argument and two-argument calls compile and mean the same. Counting consecutive failures suits the problem better than counting all of them, because a long session with a few isolated hiccups should not eventually lose its file. Never disabling at all would be simpler, but a permanently broken file would then be reopened for every message and would send an error line to the sink each time.

I also considered retrying the failed message. The exception can come after part of the text has reached the file, so a retry could duplicate a fragment, and it would hold up the single writing thread while later messages queue behind it. I prefer to accept that the message may be lost and to make the gap visible. When `failedWrites` is above zero, the next write first puts a line into the file saying how many previous writes failed and that messages may be missing. It goes through the same `format` call as ordinary messages, with the level and thread name of the message that follows it. The wording stays cautious because a failed write may still have left some text behind.

Take a limit of 3 and four messages A, B, C and D, where the writes of B and C throw. Under the present lines A is written, B's failure sets `logFile` to null, and C and D never reach the file even though D's write would have worked. Under the new lines B gives "failure 1 of 3" in the sink and C gives "failure 2 of 3". D's write then starts with the line saying that 2 previous log writes failed, D itself follows, and the counter returns to 0. With the default of 1, B's failure makes the counter 1, which is not below the limit, so the sink gets the same "disabling" text as now and the file is dropped.

The counter may be reset only after the whole `use` block has finished without an exception, because closing the writer can fail too. Resetting it when the gap line is written would be too early: if the message after that line failed, the streak would start again from 1. A file that does not exist at the moment of a write is skipped before any of this, so it neither counts as a failure nor clears the streak. `failedWrites` needs no lock, since it is read and changed only during writes, and those run one at a time on the executor's thread.

A limit of 0 or less has no sensible meaning, so `init` rejects it with `require` before it touches the file. The comments that say a single failed write drops the file also have to change, both at the top and on `logFile`.

Tests should use a file entry whose writer can be made to throw on demand. They should pin down that the default still disables after one failure with the unchanged sink text, that a limit of 3 survives two failures and records the gap once, that a success between failures clears the streak, that the third failure in a row stops writing, and that 0 is refused.

@@ -3,8 +3,9 @@
  * straight to an optional sink logger, which is a ConsoleLogger by default. The constructor
  * creates the file if it is missing and enables writing only if the file then exists. log calls
  * the sink synchronously and queues the file write on the single-thread executor, so writes run
- * one at a time in call order. After a failed write, the file is dropped and later messages reach
- * only the sink.
+ * one at a time in call order. After maxWriteFailures failed writes in a row (one by default), the
+ * file is dropped and later messages reach only the sink. If writing recovers before that, the next
+ * write first notes in the file that messages may be missing.
  */
 package ru.garrimex.guitarsongs.core.logger
 
@@ -18,21 +19,32 @@
 /**
  * @param logFile - куда писать логи
  * @param sink    - дополнительный логгер, получающий все сообщения
+ * @param maxWriteFailures - после скольких ошибок записи подряд отключить запись в файл
  */
-class FileLogger(logFile: FileEntry, private val sink: Logger? = ConsoleLogger()) :
-    BaseLogger() {
+class FileLogger(
+    logFile: FileEntry,
+    private val sink: Logger? = ConsoleLogger(),
+    private val maxWriteFailures: Int = 1,
+) : BaseLogger() {
     /**
      * Having one thread means file writes never overlap and run in the order they were queued.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val scope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
     /**
-     * Null means writing is off, either because the file could not be created or because a write
-     * failed.
+     * Null means writing is off, either because the file could not be created or because
+     * maxWriteFailures writes in a row failed.
      */
     private var logFile: FileEntry? = null
+    /**
+     * Failed writes since the last successful one. Used only on the executor's thread.
+     */
+    private var failedWrites = 0
 
     init {
+        require(maxWriteFailures >= 1) {
+            "maxWriteFailures must be at least 1, but was $maxWriteFailures"
+        }
         if (!logFile.exists()) {
             logFile.create()
         }
@@ -79,6 +91,11 @@
             var lastException: Exception? = null
             try {
                 file.openWriter(true).use { writer ->
+                    // Marks the gap in the file itself, because there may be no sink to report it.
+                    if (failedWrites > 0) {
+                        val notice = "$failedWrites previous log write(s) failed, messages may be missing"
+                        format(level, threadName, notice).encodeToByteArray().let { writer.write(it, 0, it.size) }
+                    }
                     format(level, threadName, message).encodeToByteArray().let { writer.write(it, 0, it.size) }
                     if (throwable != null) {
                         throwable.stackTraceToString().encodeToByteArray().let { writer.write(it, 0, it.size) }
@@ -87,11 +104,19 @@
             } catch (e: Exception) {
                 lastException = e
             }
-            // Any exception from opening or writing sets logFile to null, so every later write
-            // returns at once; the sink reports the failure at debug level.
-            lastException?.let { exception ->
-                sink?.debug("Error $exception writing to file ${file.name}, disabling")
-                logFile = null
+            // Any exception from opening or writing counts as a failure, and the sink reports it at
+            // debug level. Reaching maxWriteFailures in a row sets logFile to null, so every later
+            // write returns at once.
+            if (lastException == null) {
+                failedWrites = 0
+            } else {
+                failedWrites++
+                if (failedWrites < maxWriteFailures) {
+                    sink?.debug("Error $lastException writing to file ${file.name}, failure $failedWrites of $maxWriteFailures")
+                } else {
+                    sink?.debug("Error $lastException writing to file ${file.name}, disabling")
+                    logFile = null
+                }
             }
         }
     }
